Tapping a "list" news card opens the push news list page with whatever transition the system uses for any new screen. Nothing ties the page to the card that was tapped, so in a long feed it is easy to lose track of where the page came from. The page should instead appear to grow out of the tapped card, starting from the part of it that is on screen when the card is partly scrolled away. If no part of the card is visible, the page should open as it does today. Other cards must behave as before.

In clickDoc, a card whose type is "list" builds a PushNewsListData from card.id, puts it in an Intent under "push_news_list_data", and calls the one-argument startActivity on the context of itemView. No launch options go with that call, so the window transition is whatever the platform or theme supplies. The page opens correctly, but the motion says nothing about which card it belongs to. The holder is the natural place to improve this, because it has the tapped view in hand at the moment of launch.

The platform already offers what I need: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting bundle goes into the two-argument startActivity. The alternative would be a shared element transition on the picture, but that needs a matching view on the page being opened and so would reach beyond this class. Animation resources with overridePendingTransition would need new files and an Activity rather than a plain Context, and could not start from the card's position. Scaling up from the view keeps the whole feature on the launching side.

The start rectangle deserves some care. Passing zero offsets with the full width and height of itemView is the simple version, but a feed card is often half scrolled out when it is tapped. I use getLocalVisibleRect, which fills a Rect with the visible portion in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects, since it adds the view's screen position itself. One limit is that this measures clipping by parent views, so a bar drawn over the feed without clipping it still counts as visible area. That costs a slightly taller starting shape and nothing more.

Take a "list" card 1080 pixels wide and 300 high, with its top 120 pixels scrolled above the edge of the feed. Under the present lines the tap launches the page with no options at all, and the position of the card has no influence. Under the new lines the rectangle runs from 120 to 300 vertically, so the options carry a start offset of 0 and 120, a width of 1080 and a height of 180. The page grows from the strip the reader actually touched. For the same card fully on screen the offsets are 0 and 0 and the size is 1080 by 300.

When no part of the card is visible, for example when clickDoc is called on a view that has not been laid out and has zero size, getLocalVisibleRect returns false. I return null in that case and pass it on. The platform treats a null bundle in the two-argument startActivity as a launch without options, so the default transition remains, and I need no second launch branch. The existing condition already establishes that itemView and its context are non-null before the options are built, so the helper does not repeat those checks.

The Intent, its extra and the PushNewsListData arguments do not change, so the page receives exactly the same input. The else branch still goes to super.clickDoc(), so cards of any other type keep their current click. NewsViewHolderFactory and WenDaCardViewHolderFactory both select this holder by class, so "list" cards arriving through either of them gain the new opening, and neither factory needs to change. The comment at the top of the file and the one in clickDoc both describe the click, so they should mention how the page now opens.

Two points outside this class still have to be checked. If PushNewsListPageActivity sets its own pending transition while starting, that would probably win over the launch options. If a host activity overrides only the one-argument startActivity, the new call would bypass that override. The options API dates from API level 16, which the app's minimum probably already meets.

A test should pin down the launch rather than the animation itself. With a "list" card it should check that the started Intent still targets PushNewsListPageActivity with the same extra, that options are present when the card is visible, and that they are null when the view has zero size. A card of another type should start nothing from this branch. The partly scrolled case is best confirmed by hand on a device, by tapping a card cut off at the top of the feed and then one cut off at the bottom.

@@ -2,12 +2,15 @@
  * Shows a News item with a single small image using the card_news_item_ns layout. The base holder
  * does the binding, and this class then sets the bottom padding of
  * singleImageWithDynamicBottomPanelView according to where its bottom panel sits. A click on a
- * "list" card opens PushNewsListPageActivity for that card id, and other clicks use the base
- * clickDoc.
+ * "list" card opens PushNewsListPageActivity for that card id, with the page growing out of the
+ * part of the card that is on screen. Other clicks use the base clickDoc.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,14 +62,37 @@
     @Override
     public void clickDoc() {
         // A "list" card with a usable context opens the push news list page for card.id. A blank
-        // string and null fill the other two PushNewsListData arguments.
+        // string and null fill the other two PushNewsListData arguments. The page scales up from
+        // the card, or uses the default transition when no part of the card is visible.
         if (card.cTypeIs("list") && itemView != null && itemView.getContext() != null) {
             PushNewsListData data = new PushNewsListData(card.id, "", null);
             Intent intent = new Intent(itemView.getContext(), PushNewsListPageActivity.class);
             intent.putExtra("push_news_list_data", data);
-            itemView.getContext().startActivity(intent);
+            itemView.getContext().startActivity(intent, buildListPageOpenOptions());
         } else {
             super.clickDoc();
         }
     }
+
+    /**
+     * Builds the launch options that make the push news list page scale up from this card. Only the
+     * visible part of the card is used as the starting area, so a card that is partly scrolled away
+     * does not start the animation outside the feed.
+     *
+     * @return the launch options, or null when no part of the card is visible, which keeps the
+     * default transition
+     */
+    private Bundle buildListPageOpenOptions() {
+        // The rect is in the coordinates of itemView, which is what makeScaleUpAnimation expects
+        // for its start position.
+        Rect visiblePart = new Rect();
+        if (!itemView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(itemView,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()).toBundle();
+    }
 }
